The location picker can return an address and coordinates that belong to two different places. Confirming sends the text in `tv_address` together with `myLat`/`myLon`, but those change at different moments. This goes wrong when the user returns to the passed address after picking elsewhere, when a tapped point's address lookup fails, or when lookups finish out of order. The first live fix also replaces a place the user has already picked.

Once an address has been drawn, the confirmed coordinates must always be those of that address, and the user's latest successful pick must survive both late lookups and the first fix.

The purpose of this screen is to return one place, described twice: as text and as a pair of coordinates. The confirm button posts event 119 with the text of `tv_address` and with `myLat`/`myLon`. Nothing at present ties those two together, because the text changes when a marker is drawn, while the coordinates change wherever a handler happens to assign them.

The clearest case is `tv_new`. Its own comment says that it redraws the passed address at the passed coordinates and does not touch `myLat`/`myLon`, so confirming sends the last tapped or located point. Suppose the screen opens with 31.2, 121.4, the user taps 31.3, 121.5, and then presses `tv_new` to go back. The marker and the text show the passed address, but the event carries 31.3 and 121.5. With the new lines, `makePoint` stores the coordinates it draws, so the event carries 31.2 and 121.4.

The map tap has the opposite problem. The tap listener writes `myLat` and `myLon` at once and only then calls `getAdress`, which answers asynchronously. If the lookup returns an error code or an empty result, the callback returns early, and the old marker and text stay. The coordinates have already moved, though, so confirming pairs the old address with the new point.

Two quick taps show a third variant. Take a tap at 31.30, 121.50 followed by one at 31.40, 121.60, where the answer for the first arrives last. Today each successful answer calls `makePoint` with its own coordinates, so the screen ends on the first address while `myLat` and `myLon` hold 31.40 and 121.60. In a session with no earlier lookup, the two requests now get the numbers 1 and 2. The callback of the first holds 1, finds 3 in `geocodeRequest`, because drawing the second answer advanced it once more, and returns without drawing.

I want the pairing enforced in one place, and `makePoint` is the natural one, because both a successful lookup and `tv_new` go through it. Assigning the coordinates inside the `tv_new` listener would cure that button alone and leave the tap cases as they are. Reading the coordinates back from the marker at confirm time would also work, but it would need a new reference to the current marker, when `myLat` and `myLon` already exist for this job.

`makePoint` also has to advance `geocodeRequest`. Otherwise a user could tap the map, press `tv_new` before the lookup finishes, and then see the late answer replace the address they have just returned to. Advancing the number there is safe for the lookup that is itself drawing, because the callback compares its number before it calls `makePoint`. A plain counter is enough, since I expect the map and geocoder callbacks to arrive on the main thread.

One case needs care, namely a tap before any address has been drawn. If I simply removed the assignment from the tap listener, a failed lookup at that stage would leave 0.0 and 0.0, where the tapped coordinates are sent today. There is no drawn address to contradict yet, so I keep the direct assignment while `pointChosen` is false. Once a place has been drawn, a tap changes the coordinates only through a successful lookup.

This has a consequence that a receiver of the event can notice. If the user taps and confirms before the lookup has finished, the event now carries the previously drawn address with its own coordinates, not that address with the new point. That matches the marker on the screen at that moment. I considered disabling the confirm button during a lookup, but a slow network would then block a user who is content with the place already shown.

The first live fix is the remaining way to lose a pick. Today the `isFirstLoc` branch always moves the camera, clears the map and overwrites the address and coordinates, even if a tapped place was drawn a second earlier. The pair it leaves is consistent, but it is not the place the user chose. With `pointChosen` set, the new branch only passes the fix to `mListener`, so the my-location dot still gets its position. Whether the location style in use recentres the camera on that call still has to be checked on a device; the selection itself does not depend on it.

If no place has been drawn, the first fix behaves as before and then sets `pointChosen`, because its address is now on the screen. It deliberately does not advance `geocodeRequest`. A tap whose lookup is still running when the fix arrives is a real choice by the user, so its answer should still replace the fix. If that lookup fails, the fix keeps both its address and its coordinates, since they were assigned together. `isFirstLoc` becomes false in either branch, so a pick made early does not leave the first-fix handling waiting.

Several comments describe the old behaviour and have to follow. The class comment says that map taps update the coordinates directly, the one above `tv_new` says they are not touched, and the one in `initLogic` lists where they come from. The comment on `isFirstLoc` also claims that later fixes update the dot, although `mListener` is called only inside the first-fix branch; I word it to match the code. The signature of `makePoint` stays as it is, and the form that opens this activity with a bundle needs no change.

A test should pin the posted pair and not the internal fields. It should cover `tv_new` after a tap, a failed lookup after a drawn address, two lookups answered in reverse order, and a late answer after `tv_new`. Two more cases belong to the fix: one that arrives after a drawn tap must leave address and coordinates alone, and one that arrives first must still fill both. A failed tap before anything is drawn should keep sending the tapped coordinates. These tests probably need a stand-in for the geocoder so that they can control the order of the answers.

@@ -3,8 +3,9 @@
  * EventBus subscriber. initBundle stores the incoming index, coordinates and address, and
  * initLogic(savedInstanceState) relies on them being set when it sets up the map. If both
  * coordinates are non-zero it reverse-geocodes them; otherwise it starts live location. Map taps
- * (when index is not 1) and the first live fix update myLat/myLon, and a geocode result or fix
- * draws a marker and fills tv_address. The confirm button posts event 119 with that text and
+ * (when index is not 1) are reverse-geocoded too. The newest geocode result, or the first live
+ * fix if no place was drawn before it, draws a marker and sets tv_address and myLat/myLon
+ * together. The confirm button posts event 119 with that text and
  * myLat/myLon, and the lifecycle overrides forward to the MapView.
  */
 package com.selnedex.Business.ui.activity
@@ -56,10 +57,14 @@
     var cameraUpdate: CameraUpdate? = null
     private var aMap: AMap? = null
     /**
-     * Only the first successful fix moves the camera and places a marker; later fixes every 2000
-     * ms only update the blue dot.
+     * True until the first successful fix is handled. That fix moves the camera and places a
+     * marker only if no place has been drawn yet; later fixes change nothing on the map.
      */
     private var isFirstLoc = true
+    // True once an address has been drawn; myLat/myLon then always belong to that address.
+    private var pointChosen = false
+    // Number of the newest reverse geocode; answers to older ones are dropped.
+    private var geocodeRequest = 0
     override fun initBundle(bundle: Bundle?) {
         // Defaults to 0; index 1 hides the navigation layout and ignores map taps.
         index = bundle?.getInt("index", 0) ?: 0
@@ -75,9 +80,15 @@
 
     /**
      * Replaces everything on the map with a single marker at the given point, opens its bubble,
-     * centres the camera there and shows the address in tv_address.
+     * centres the camera there and shows the address in tv_address. The point also becomes the
+     * one that is confirmed, and a reverse geocode still running is dropped.
      */
     fun makePoint(text: String, lat: Double, lng: Double) {
+
+        geocodeRequest++
+        myLat = lat
+        myLon = lng
+        pointChosen = true
 
         Log.e("Shunxu", "开始绘图")
         val latLng = LatLng(lat, lng)
@@ -152,9 +163,13 @@
 
         val query = RegeocodeQuery(LatLonPoint(lat, lng), 200f, GeocodeSearch.AMAP)
 
+        geocodeRequest++
+        val request = geocodeRequest
         geocodeSearch.setOnGeocodeSearchListener(object :
             GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
+                // A newer tap or a redrawn point has replaced this request.
+                if (request != geocodeRequest) return
                 // On any error code or empty result the callback returns, so the old marker and
                 // text stay.
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.regeocodeAddress == null) return
@@ -196,8 +211,8 @@
             finish()
         }
 
-        // Redraws the passed address at the passed coordinates; myLat/myLon are not touched, so
-        // confirming sends the last tapped or located point.
+        // Redraws the passed address at the passed coordinates; makePoint also stores them in
+        // myLat/myLon, so confirming sends the passed point.
         tv_new.setOnClickListener {
             // Runs if either value is non-zero, e.g. lat 0.0 with lon 116.4 still passes.
             if (lat != 0.0 || lon != 0.0) {
@@ -225,8 +240,8 @@
     }
 
     override fun initLogic() {
-        // myLat and myLon are set by the passed coordinates, a map tap or the first live fix, so
-        // they stay 0.0 until one of those happens.
+        // myLat and myLon belong to the address drawn last. Before any address is drawn they hold
+        // the passed or tapped coordinates, or 0.0 if there are none.
         tv_sure.setOnClickListener {
             val bundle = Bundle()
             // Removes the line break makePoint inserts, so the receiver gets the address as one
@@ -263,8 +278,11 @@
             aMap?.setOnMapClickListener { latLng ->
 
                 if (index != 1) {
-                    myLat = latLng.latitude
-                    myLon = latLng.longitude
+                    // Once an address is drawn, only a successful geocode may move the point.
+                    if (!pointChosen) {
+                        myLat = latLng.latitude
+                        myLon = latLng.longitude
+                    }
                     getAdress(latLng.latitude, latLng.longitude)
                 }
             }
@@ -371,28 +389,34 @@
                 //第一次定位
                 if (isFirstLoc) {
 
-                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                    aMap?.moveCamera(
-                        CameraUpdateFactory.changeLatLng(
-                            LatLng(
-                                aMapLocation.latitude,
-                                aMapLocation.longitude
+                    if (pointChosen) {
+                        // A place is already drawn, so the fix only moves the my-location dot.
+                        mListener?.onLocationChanged(aMapLocation)
+                    } else {
+                        aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                        aMap?.moveCamera(
+                            CameraUpdateFactory.changeLatLng(
+                                LatLng(
+                                    aMapLocation.latitude,
+                                    aMapLocation.longitude
+                                )
                             )
                         )
-                    )
-                    // Hands the fix to the map so it moves the my-location dot; mListener is null
-                    // before activate or after deactivate.
-                    mListener?.onLocationChanged(aMapLocation)
-                    // Clears any earlier marker before adding the one for this fix.
-                    aMap?.clear()
-                    getMarkerOptions(aMapLocation)
-                    myLat = aMapLocation.latitude
-                    myLon = aMapLocation.longitude
-                    areaName = aMapLocation.district
+                        // Hands the fix to the map so it moves the my-location dot; mListener is
+                        // null before activate or after deactivate.
+                        mListener?.onLocationChanged(aMapLocation)
+                        // Clears any earlier marker before adding the one for this fix.
+                        aMap?.clear()
+                        getMarkerOptions(aMapLocation)
+                        myLat = aMapLocation.latitude
+                        myLon = aMapLocation.longitude
+                        areaName = aMapLocation.district
+                        // Uses the address the location client returns, since
+                        // setNeedAddress(true) was set.
+                        tv_address.text = aMapLocation.address
+                        pointChosen = true
+                    }
                     isFirstLoc = false
-                    // Uses the address the location client returns, since setNeedAddress(true) was
-                    // set.
-                    tv_address.text = aMapLocation.address
                 }
 
             } else {
